Refreshing the redeemable voucher list redraws every row, even when the new data differs by one voucher or not at all. A refresh should touch only the vouchers that appeared, disappeared, moved or changed any displayed value, including when the same list is changed in place and handed in again. Added, removed and moved rows may now animate. The copy button must always report the voucher's current position and its latest entity, even on rows that were left alone. A tap on a row that no longer has a place in the list should do nothing. Refreshing with notifyDataSetChanged must keep working.

The refresh path is blunt. updateList stores the incoming list in items, with an if and an else that do the same thing and a third assignment after them, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, and each bind includes date conversion and money formatting. The header comment even records it: each update rebinds every row.

Take a list with vouchers AB12 and CD34, and a refresh that brings EF56 at the top followed by the same two. Today all three rows are treated as new content. Nothing marks EF56 as the arrival, and no animation can show it. What I want is one insertion at position 0, with AB12 and CD34 merely shifted down.

RecyclerView's own library has DiffUtil for this, so I do not need a hand-written comparison loop or a new dependency. ListAdapter is the other obvious candidate, but it takes over the list and the superclass. Here items is a public field and updateList promises to keep the caller's own list as the backing list, so I stay on RecyclerView.Adapter and use DiffUtil directly.

The promise about the backing list is the main trap. Because the list is not copied, a caller may change it in place and pass the same instance again. Comparing items with listItem would then compare a list with itself and find no difference, and the screen would go stale. The same happens if an entity inside the list has a setter called on it. Old references cannot tell me what was on screen.

So the adapter has to remember values, not references. For each voucher I keep a small VoucherRow with the code and the subject, description, nominal and expiry as strings, taken at the moment of the refresh. If AB12's nominal goes from "50000" to "75000" in place and the same list comes back, the remembered "50000" differs from the new "75000", and the result is a single change at position 0. Under the present lines, that case redraws everything.

I compare the raw strings, not the formatted ones. The displayed date and amount come from those raw values, so equal raw values should give equal text within one screen, and off-screen rows need no date conversion just to be compared. It can cause a needless rebind when two raw values happen to format alike, which is harmless.

For identity I use the voucher code, since it is what a user copies and the natural key in this data. Two rows with the same or a blank code are not a correctness problem: DiffUtil may pair them either way, and any difference in the other four values still marks the paired row as changed. The code itself does not need to be in the content comparison, because contents are only compared once the codes match.

Leaving rows alone breaks something that works today only because everything is rebound. The copy listener captures the position and entity of its bind. After EF56 is inserted, CD34 sits at position 2, but its untouched listener would still report 1. Likewise, if the server sends fresh entity objects with equal values, the listener would hand over the old object. Both must be read when the button is pressed.

At the tap I ask the holder for getAdapterPosition, which takes pending updates into account, and take the entity from the remembered rows. I prefer those over items.get: if a caller clears its list in place before loading new data and the user taps in between, items could be empty while the rows are still on screen. The remembered rows still match the screen, so the tap delivers the entity the row belongs to, as it does now.

getAdapterPosition can return NO_POSITION, for a row that is fading out after removal or in the short window after a full refresh before layout. There is no honest position to report then, so the tap is ignored. That is a small visible difference from today, where the captured values would still be sent, and I think it is right for a voucher that has just left the list.

The remembered rows must also follow refreshes that do not pass through updateList. The existing doc says that changes to the caller's list show up once the adapter refreshes, which allows calling notifyDataSetChanged directly. That method is final, so I register an AdapterDataObserver in the constructor whose onChanged takes the rows again from items. Without it, the next updateList would compute its steps from an outdated starting point and could tell the RecyclerView about a wrong number of rows. Insert, remove and move events that a caller raises by hand are not followed. DepositActivity creates the adapter and sets itself as the callback, and it probably refreshes through updateList, but its calls should be checked for that. The doc comment on updateList states which refreshes are supported.

Order matters inside updateList. The comparison needs the old rows, so it runs first; then items and shownRows are both replaced, and only then are the steps dispatched, so that anything reading the adapter during dispatch meets the new state. Replacing shownRows even when no step results is what gives an untouched row its newest entity. A null list is accepted today, and it should still be: it yields no remembered rows, so it comes out as the removal of whatever was there.

I run the comparison on the calling thread. A user's redeemable vouchers are probably a short list, and moving it to the background would make updateList asynchronous, which callers do not expect. onItemClicked keeps its signature, and the callback still receives a position and a full entity, so the activity implementing onCopyVoucher compiles as it is.

A test should attach an observer and check that refreshing AB12, CD34 to EF56, AB12, CD34 reports one insertion at 0 and no full change; that passing the same list with one nominal altered reports one change at that row; and that passing equal data reports nothing. On a laid-out RecyclerView it should press copy on CD34 after the insertion and expect position 2 with the entity from the latest list. A last case should alter the list, call notifyDataSetChanged, then call updateList, and expect only the steps relative to that middle state.

@@ -2,8 +2,8 @@
  * Shows redeemable vouchers with code, subject, description, nominal amount and an expiry line,
  * plus a copy button that passes the whole entity to Callback. Binding turns the raw expiry
  * timestamp into a readable date prefixed with "exp : ", and passes the nominal through
- * Locales.moneyNoFraction. The count is zero until updateList is called, and each update rebinds
- * every row.
+ * Locales.moneyNoFraction. The count is zero until updateList is called, and each update touches
+ * only the rows whose voucher was added, removed, moved or changed since the last refresh.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.sc.bebasbayar.R;
@@ -23,13 +24,28 @@
 import com.bm.sc.util.format.Locales;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RedeemVoucherAdapter extends RecyclerView.Adapter<RedeemVoucherAdapter.AdapterHolder> {
     public Callback callback;
 
     public ArrayList<RedeemVoucherEntity> items;
 
+    /**
+     * The vouchers as they were at the last refresh. The caller may change items in place, so
+     * items alone cannot tell what the rows on screen were built from.
+     */
+    private List<VoucherRow> shownRows = new ArrayList<>();
+
     public RedeemVoucherAdapter(Context context) {
+        // A direct notifyDataSetChanged bypasses updateList, so the remembered rows follow it here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = rowsOf(items);
+            }
+        });
     }
 
     @NonNull
@@ -59,9 +75,15 @@
         holder.getNominalText().setText(Locales.moneyNoFraction(Var.toString(content.getVoucherNominal(), "")));
         holder.getExpiredText().setText(Var.toString(strBldr, ""));
 
-        // The lambda captures this bind's position and entity, so the callback receives the full
-        // entity and not just its code.
-        holder.getCopyButton().setOnClickListener(view -> onItemClicked(position, content, view));
+        // A row can move or get a newer entity without being bound again, so both are looked up
+        // at the tap. The callback receives the full entity and not just its code.
+        holder.getCopyButton().setOnClickListener(view -> {
+            final int current = holder.getAdapterPosition();
+            // A row on its way out of the list has no position left, and its tap is dropped.
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, shownRows.get(current).entity, view);
+            }
+        });
     }
 
     public final void onItemClicked(int position, RedeemVoucherEntity content, View view) {
@@ -80,18 +102,27 @@
     }
 
     /**
-     * Every path ends with the given list itself as the backing list, without copying it. Changes
-     * the caller later makes to that list appear here once the adapter refreshes.
+     * The given list itself becomes the backing list, without copying it. Changes the caller later
+     * makes to that list appear here once it is passed in again or notifyDataSetChanged is called.
+     * Only rows that differ from the last refresh are touched.
      */
     public void updateList(final ArrayList<RedeemVoucherEntity> listItem) {
-        if (this.items == null) {
-            this.items = listItem;
-        } else {
-            this.items = listItem;
-        }
+        final List<VoucherRow> newRows = rowsOf(listItem);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VoucherRowDiff(shownRows, newRows));
 
         this.items = listItem;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<VoucherRow> rowsOf(final List<RedeemVoucherEntity> vouchers) {
+        final List<VoucherRow> rows = new ArrayList<>();
+        if (vouchers != null) {
+            for (RedeemVoucherEntity voucher : vouchers) {
+                rows.add(new VoucherRow(voucher));
+            }
+        }
+        return rows;
     }
 
     public void setCallback(final Callback callback) {
@@ -100,6 +131,26 @@
 
     public interface Callback {
         void onCopyVoucher(final int position, final RedeemVoucherEntity entity);
+    }
+
+    /**
+     * One voucher with its displayed values copied out, so later changes to the entity show up as
+     * a difference.
+     */
+    private static final class VoucherRow {
+        final RedeemVoucherEntity entity;
+        final String code;
+        final List<String> details;
+
+        VoucherRow(final RedeemVoucherEntity entity) {
+            this.entity = entity;
+            this.code = Var.toString(entity.getVoucherCode(), "");
+            this.details = Arrays.asList(
+                    Var.toString(entity.getVoucherSubject(), ""),
+                    Var.toString(entity.getVoucherDesc(), ""),
+                    Var.toString(entity.getVoucherNominal(), ""),
+                    Var.toString(entity.getVoucherExprd(), ""));
+        }
     }
 
     public static class AdapterHolder extends RecyclerView.ViewHolder {
@@ -150,4 +201,37 @@
         }
 
     }
+
+    /**
+     * Matches vouchers by code, then compares the other displayed values.
+     */
+    private static final class VoucherRowDiff extends DiffUtil.Callback {
+        private final List<VoucherRow> oldRows;
+        private final List<VoucherRow> newRows;
+
+        VoucherRowDiff(final List<VoucherRow> oldRows, final List<VoucherRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).code.equals(newRows.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+    }
 }
